Several checks in the quick menu tests can pass without testing anything. In the fan test, the outside tap is meant to close an open fan, but nothing checks that the third button tap reopened it. If that tap did nothing, "slot 3 hidden, nothing picked" would still hold. The fold checks look at one slot only. The pick test never confirms the fan was open before the pick or closed after it, and the two-item test checks positions but not which slots are shown. Each close or pick check should first confirm the fan was open, then confirm the whole fan folded.

The outside-tap section of the fan test is where this goes wrong. It taps the button a third time, idles 400 ms, dispatches an ACTION_DOWN at 300,10 on the container, idles again, and then asserts only that `item(2)` is GONE and that `picked` is empty. Both of those hold just as well when the fan never opened. If the third `performClick` failed to toggle the fan back open, for instance because the menu thought it was still open or ignored the tap during some cooldown, slot 2 would already be GONE and no pick would have happened. The check that the outside tap closes the fan would pass without the outside tap doing anything.

The same kind of gap runs through the other fold checks. After the second tap, the test checks the closed icon and then looks only at slot 0: GONE and not clickable. A fold that leaves slots 1 and 2 on screen, or leaves them clickable, would go unnoticed.

The pick test has this gap too. It never asserts that the four-item fan actually opened before `item(1).performClick()`. It never asserts that the fan folded after the delayed delivery. In the replay check, it never asserts that the reopen and the refold really happened, so a menu stuck closed would pass `assertEquals(1, picked.size())` trivially.

There is a smaller hole in the same test. Right after the item click it asserts `picked.isEmpty()` without running the looper at all. A menu that merely posts the callback with no delay, instead of waiting for the fold to end, would still show an empty list there. The next `idle(400)` would then deliver the pick and the test would pass. Only running the looper once at zero delay before that assertion separates "held back until the fold ends" from "posted right away".

The two-item test checks the two margins and stops. It never says that slots 2 and 3 stay hidden, which is the whole point of a two-item fan.

I want two small helpers next to `assertAt`, because the same state checks recur and I want them to cover every slot. The first checks the open state for a given count. Every slot below the count must be VISIBLE and clickable, and every slot from the count up to `ITEMS.length` must be GONE. The existing fan loop does exactly this for three items: slots 0 to 2 VISIBLE and clickable, slot 3 GONE. So that loop can become one call with the same checks.

The second helper checks the fully folded state. The button shows `R.drawable.float_menu` again, every slot is GONE, and none of the used slots is clickable. I deliberately do not demand that unused slots report not clickable. The only evidence in the tests is that a fold clears clickability on slots that were shown, and unused slots may well keep whatever click listener the layout gave them. The same reasoning explains why the open-state helper asserts clickability only for the open slots. Each slot assertion carries a "slot i" message so a failure names the slot.

An example shows what the sharper checks catch. Take the fan test with three items and suppose the third tap does nothing. Today the test reaches the outside tap, slot 2 is GONE (8) both before and after, `picked` is empty, and the test passes. With the open-state check placed right after that tap and its 400 ms idle, and with the opened-icon check before it, the test fails at once. The first complaint is that the button does not show `float_menu_opened`, or that slot 0 is GONE (8) where VISIBLE (0) is expected. In the normal case the outside tap then has to leave all four slots GONE, slots 0 to 2 not clickable, and the closed icon showing. Today only slot 2's visibility is checked there.

A second example is the pick test with a menu that posts the pick without delay. Today `picked` is empty right after the click because nothing has run yet, and the test passes. With `idle(0)` before that assertion, the posted callback runs and `picked` holds `items.get(1)`, so the test fails. A menu that does wait for the fold keeps the list empty at that point, because a fold of non-zero length cannot end within zero milliseconds of looper time.

The other tests get the same treatment. The single-item test's check that slot 0 is GONE widens to all four slots GONE. I do not use the folded helper there, because with one item the button shows the default item drawable, not `float_menu`. The fold after the second tap in the fan test uses the folded helper for three used slots, which keeps the icon check and the slot 0 checks and adds slots 1 to 3. The two-item test idles 10 ms, as the fan test does before its own checks, and then asserts two open slots. I put that after the margin checks so the existing `assertAt` calls run exactly as now. The pick test asserts four open slots before the pick and the folded state after delivery, and the same around the reopen and refold. No existing assertion is dropped; each one either stays or becomes part of a wider one. The comment above the outside tap still holds, and I add one line saying why the reopened state is checked first.

@@ -94,6 +94,31 @@
         assertEquals(Arrays.asList(left, top), Arrays.asList(lp.leftMargin, lp.topMargin));
     }
 
+    /**
+     * Checks that the first open slots are showing and take clicks, and that every other slot is
+     * hidden.
+     */
+    private void assertFan(int open) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("slot " + i, i < open ? View.VISIBLE : View.GONE, item(i).getVisibility());
+            if (i < open) {
+                assertTrue("slot " + i, item(i).isClickable());
+            }
+        }
+    }
+
+    /**
+     * Checks that a fan of used items has folded completely: the button shows the closed icon
+     * again, every slot is hidden, and none of the used slots still takes clicks.
+     */
+    private void assertFolded(int used) {
+        assertEquals(R.drawable.float_menu, res(button));
+        assertFan(0);
+        for (int i = 0; i < used; i++) {
+            assertFalse("slot " + i, item(i).isClickable());
+        }
+    }
+
     private void touch(int action, int x, int y) {
         // The event goes to the button itself, so x and y are in the button's own coordinates, and
         // the down time and event time are both 0.
@@ -118,7 +143,7 @@
         assertEquals(R.drawable.default_float_menu_item, res(button));
         button.performClick();
         assertEquals(items, picked);
-        assertEquals(View.GONE, item(0).getVisibility());
+        assertFan(0);
     }
 
     @Test
@@ -135,11 +160,7 @@
         // offset is taken from the button's top-left corner.
         assertAt(1, 84, 321);
         assertAt(2, 120, 406);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, item(i).getVisibility());
-            assertTrue(item(i).isClickable());
-        }
-        assertEquals(View.GONE, item(3).getVisibility());
+        assertFan(3);
         idle(400);
         assertEquals(R.drawable.default_float_menu_item, res(item(0)));
 
@@ -147,17 +168,19 @@
         // taking clicks.
         button.performClick();
         idle(400);
-        assertEquals(R.drawable.float_menu, res(button));
-        assertEquals(View.GONE, item(0).getVisibility());
-        assertFalse(item(0).isClickable());
-
-        button.performClick();
-        idle(400);
+        assertFolded(3);
+
+        button.performClick();
+        idle(400);
+        // The fan has to be open again here, otherwise the outside tap below would close nothing
+        // and its checks would pass without testing anything.
+        assertEquals(R.drawable.float_menu_opened, res(button));
+        assertFan(3);
         // A down event on the container at 300,10, away from the button, closes the open fan
         // without delivering a pick.
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         idle(400);
-        assertEquals(View.GONE, item(2).getVisibility());
+        assertFolded(3);
         assertTrue(picked.isEmpty());
     }
 
@@ -169,6 +192,9 @@
         // truncates to 322. The second item sits 96 px straight to the right.
         assertAt(0, 48, 322);
         assertAt(1, 96, 406);
+        idle(10);
+        // Only the two used slots show; the other two stay hidden.
+        assertFan(2);
     }
 
     @Test
@@ -176,16 +202,23 @@
         menu("", "", "", "");
         button.performClick();
         idle(400);
+        assertFan(4);
         item(1).performClick();
         // The pick is held back while the fan folds and is delivered only after the 400 ms below.
+        // Idling 0 ms first runs anything posted without delay, so a pick that is merely posted
+        // instead of waiting for the fold would show up here.
+        idle(0);
         assertTrue(picked.isEmpty());
         idle(400);
         assertEquals(Arrays.asList(items.get(1)), picked);
+        assertFolded(4);
         // Opening and closing the fan again must not replay the earlier pick.
         button.performClick();
         idle(400);
-        button.performClick();
-        idle(400);
+        assertFan(4);
+        button.performClick();
+        idle(400);
+        assertFolded(4);
         assertEquals(1, picked.size());
     }
 
